Email links in rich text come in as mailto links, but the email fallback in openTarget passes the whole string, scheme and query included, as the recipient. It also never fills a subject or body. Mail links should open the composer with a clean recipient, plus the subject and body the link specifies. Plain addresses should keep working as they do today.

Today openTarget sends everything that is not a store package, a web link or a dialog keyword to the email branch. That branch builds an ACTION_SEND intent of type message/rfc822. It puts the target unchanged into EXTRA_EMAIL. The subject and text slots are wired up but always receive null, so their TextSpans.isEmpty checks never pass and nothing is added. TextSpans calls openTarget with span.getURL(), so an email link in styled text reaches this method as "mailto:" plus an address, often followed by "?subject=…". Take "mailto:" plus an address plus "?subject=Hi%20there". Today the mail client gets the entire string as the recipient and no subject. At best that is a garbled To field. At worst it is a send to an invalid address.

The idea is to treat the target as a small mailto link before filling the intent. A leading "mailto:" is dropped, compared without regard to case. Anything after the first '?' is cut off as a query and split on '&'. Each pair with a non-empty key has its value run through Uri.decode, which is already available from the imported android.net.Uri. "subject" and "body" go into the two locals that the existing null-passing checks already stand for. For the example above, the recipient becomes just the address and EXTRA_SUBJECT becomes "Hi there". With "?subject=Hi&body=See%20you", EXTRA_TEXT is also set to "See you".

I considered handing the string to Uri.parse and asking it for query parameters. A mailto URI is opaque, though, and getQueryParameter throws on opaque URIs. So a hand split is both simpler and safer. Another option is to switch to ACTION_SENDTO with the mailto Uri and let the mail app parse it. That would change the intent action, the type and the chooser behaviour that the surrounding comment describes, which is more than this request needs. Keeping ACTION_SEND with message/rfc822 leaves the toast fallback and flags exactly as they are.

Edge cases I need to handle. A bare "mailto:" leaves an empty address, so the existing isEmpty check skips EXTRA_EMAIL, as it would for an empty target. Pairs without '=' or with an empty key are skipped. Unknown keys such as cc are ignored rather than guessed at. Keys are matched without regard to case. A plain address with no scheme and no '?' passes through unchanged, so existing targets behave identically. The one behavioural shift is that a plain address containing '?' is now split there, which is acceptable for real addresses. Uri.decode turns %20 into a space but leaves '+' alone, which matches how mailto links encode spaces. The method's doc comment claims that anything else is simply treated as an email address, so it needs the mailto handling spelled out.

A test should pin down a few cases. A plain address yields the same EXTRA_EMAIL as before and no subject or text. A mailto link with subject and body yields a clean recipient and both decoded extras. An uppercase "MAILTO:" prefix is stripped. A query with an unknown key or a key without a value adds nothing.

@@ -125,7 +125,9 @@
     /**
      * Dispatches on the prefix, checked in this order: "com." opens a store page, "http" opens a
      * browser, and "dialog" shows the what's-new dialog only when it ends in "changelog", so
-     * "dialog_help" does nothing. Anything else is treated as an email address. target must not be
+     * "dialog_help" does nothing. Anything else is treated as an email address, optionally written
+     * as a mailto link: a leading "mailto:" is dropped, and subject and body query parameters
+     * (percent-decoded) prefill the message; other parameters are ignored. target must not be
      * null, since startsWith is called on it first.
      */
     public static void openTarget(String target) {
@@ -143,14 +145,38 @@
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             emailIntent.setType("message/rfc822");
-            if (!TextSpans.isEmpty(target)) {
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{target});
-            }
-            if (!TextSpans.isEmpty(null)) {
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, (String) null);
-            }
-            if (!TextSpans.isEmpty(null)) {
-                emailIntent.putExtra(Intent.EXTRA_TEXT, (String) null);
+            // A mailto link carries the address after the scheme and an optional query with
+            // subject and body; a plain address has neither and passes through unchanged.
+            String address = target;
+            String subject = null;
+            String body = null;
+            if (address.regionMatches(true, 0, "mailto:", 0, 7)) {
+                address = address.substring(7);
+            }
+            int queryStart = address.indexOf('?');
+            if (queryStart >= 0) {
+                String query = address.substring(queryStart + 1);
+                address = address.substring(0, queryStart);
+                for (String param : query.split("&")) {
+                    int eq = param.indexOf('=');
+                    if (eq <= 0) continue;
+                    String key = param.substring(0, eq);
+                    String value = Uri.decode(param.substring(eq + 1));
+                    if (key.equalsIgnoreCase("subject")) {
+                        subject = value;
+                    } else if (key.equalsIgnoreCase("body")) {
+                        body = value;
+                    }
+                }
+            }
+            if (!TextSpans.isEmpty(address)) {
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+            }
+            if (!TextSpans.isEmpty(subject)) {
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            if (!TextSpans.isEmpty(body)) {
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
             }
 
             // When no mail app is installed, startActivity throws and the error_email_client toast
